In the seller's order list, the goods count on each row reflects only the first product in the order. An order holding several different products therefore shows too few items, right beside the amount paid. The count should cover every product in the order, so a seller can tell how many items to pack. Orders with a single product should keep showing the count they show now.

The text for total_num_tv comes from count_num_goods, formatted with getQuantity() of the entry at index 0 of getProducts(). The comment above that line says as much: it is the first product's quantity and not a sum. Nothing there looks at a second entry, so any further products are silently missing from the number. It sits directly after total_price_tv, which is built from the pay amount of the order, so a seller naturally reads the two as totals for the same thing. For an order with several products, only the price is probably a real total.

Take an order with two entries, quantities 2 and 3. Under the present line the string resource receives "2"; with the new code it receives "5". An order with one entry of quantity 4 passes "4" both before and after, so the common case does not move. The pay amount line is untouched: 1999 still reads ¥19.99.

I put the adding up in a small private method, getTotalQuantity, rather than a loop inside convert, because convert is about binding values to views and the sum is a question about the order. Asking OrderBean for the total would be another home for it, but I know of no such total there and this need can be met within the adapter. Counting the entries of getProducts() would be simpler, yet it answers a different question: two entries with quantities 2 and 3 are five goods, not two. The result still goes into String.format as text, because the resource is given a string today and its placeholder may depend on that.

The present line casts the entry to ProductsBean, so I loop over Object and cast each entry the same way, which does not depend on the element type the list declares. The quantity is turned to text and then parsed, the same approach the pay amount line takes with Double.parseDouble. That works for an int and for a numeric string alike. It does assume whole numbers, which is probably right for a goods quantity but should be checked against ProductsBean; a value that is not a whole number would now throw, where the present line would just print it. An empty list gives a sum of 0, but I do not claim that such orders now bind, since other parts of the row probably still read the first product.

The comment about using the first product's quantity becomes false, so it has to change along with the line. Callers need nothing: OrderManagerActivity and OrderListFragment both construct this adapter and set a listener on it, and both will simply get the fuller count. A test should pin down the count for one product, for two products with different quantities such as 2 and 3, and for two products of quantity 1 each, which must give 2. It is also worth checking that the total price text stays the same for those orders.

@@ -60,12 +60,27 @@
         // The pay amount is converted to text, parsed as a double and divided by 100. For example,
         // 1999 gives ¥19.99 and 500 gives ¥5.0.
         helper.setText(R.id.total_price_tv, "¥" + Double.parseDouble(item.getPayAmount() + "") / 100);
-        // The goods count uses the first product's quantity, not a sum over all products.
-        helper.setText(R.id.total_num_tv, String.format(mContext.getString(R.string.count_num_goods), ((ProductsBean) item.getProducts().get(0)).getQuantity() + ""));
+        // The goods count covers every product of the order, like the pay amount next to it, and
+        // not only the first product.
+        helper.setText(R.id.total_num_tv, String.format(mContext.getString(R.string.count_num_goods), getTotalQuantity(item) + ""));
         helper.setText(R.id.note_content_tv, item.getNotes());
         // The delivery action is visible only when the order state equals 3, and every other state
         // hides it.
         helper.setVisible(R.id.immediate_delivery_tv, item.getState() == 3);
+    }
+
+    /*
+     * Adds up the quantities of all products in the order. For example, two products with
+     * quantities 2 and 3 give 5, and a single product gives its own quantity.
+     */
+    private static int getTotalQuantity(OrderBean order) {
+        int total = 0;
+        for (Object entry : order.getProducts()) {
+            ProductsBean product = (ProductsBean) entry;
+            // The quantity is converted to text and parsed, the same way as the pay amount.
+            total += Integer.parseInt(product.getQuantity() + "");
+        }
+        return total;
     }
 
     private IOnItemClickListener mListener;
